When the sticker has no usable address, for example because the location came back without a name, asking to edit it overwrites the previously saved address with nothing. A missing address should leave the saved one alone, and the editor should still open as it does today.

requestLocationPermission has one check on the recorded address: it returns early if address still equals the getting_location placeholder. Anything else counts as a resolved address, including null, and the comment there says so. The method then loads the stored bean for javaClass.name, assigns address to it without any condition and saves it. A missing address is therefore handled like a successful result, and it silently destroys whatever address the bean held before.

Suppose the stored bean holds "Park Road" and address is null. Today the comparison with the placeholder is false, weatherBean.address becomes null, and setStickerBean persists that loss. With the new condition the assignment is skipped, so the bean is saved with "Park Road" still in it. If address is "Main Square", both versions store "Main Square".

The simplest alternative is to extend the early return to cover a missing address, but that would also stop openWatermarkEditor from running. A user whose location has no name probably needs the editor most, because that is where an address can be entered by hand. I therefore make only the assignment conditional and leave the save and the isLocationGranted check in place. I use TextUtils.isEmpty because an empty string is no more useful as a saved address than null. The cost is that an address left empty on purpose is not written from here either; the editor probably stores its own changes, but that still has to be checked. A string of blanks is not empty, so it is saved as before.

If no bean is stored yet, a fresh EditWmBean is still saved, now with its own default address when there is nothing to assign. That default is probably null, which is worth confirming. The KDoc on address and the comments in the method have to describe the new rule. A test should pin down that null and "" both keep a stored address, that a real address replaces it, that the placeholder still saves nothing, and that the editor opens with a null address when permission is granted. EditWatermarkActivity only takes the class name of CustomSticker2, so it is unaffected.

@@ -33,7 +33,8 @@
     lateinit var binding: ViewSticker2Binding
     /**
      * Holds the placeholder text until updateDisplay runs. requestLocationPermission compares
-     * against this text.
+     * against this text. A null or empty value means that no address could be resolved, and it
+     * never replaces an address that is already stored.
      */
     var address: String? = resources.getString(R.string.getting_location)
 
@@ -68,13 +69,16 @@
 
     final override fun requestLocationPermission() {
         super.requestLocationPermission()
-        // Nothing is saved while the address is still the placeholder. A null address passes the
-        // check and is stored as null.
+        // Nothing is saved while the address is still the placeholder.
         if (address == resources.getString(R.string.getting_location)) return
-        // Reuses the bean stored under the runtime class name so its other fields survive; only
+        // Reuses the bean stored under the runtime class name so its other fields survive; at most
         // the address is replaced.
         val weatherBean = StickerBeanStore.getStickerBean(javaClass.name) ?: EditWmBean()
-        weatherBean.address = address
+        // A null or empty address means the location gave no usable name. The stored address is
+        // kept then, and the editor still opens so that one can be entered by hand.
+        if (!TextUtils.isEmpty(address)) {
+            weatherBean.address = address
+        }
         StickerBeanStore.setStickerBean(weatherBean, javaClass.name)
         // The bean is saved even without permission; only opening the editor waits for it.
         if (StickerView.isLocationGranted()) {
